The picture-recognition screen does not always reach an outcome once a reply comes back. A reply with no data leaves the screen sitting there with the scan stopped and nothing to tap but cancel. So does a single match without a usable series id. A reply that is not valid JSON throws instead of being handled.

A reply that arrives after the user cancelled can still open the result screen, and so can a second reply for the same attempt.

Every upload attempt should end in exactly one visible outcome: the series page, the result screen, or the retry dialog. Anything that arrives for an abandoned attempt should be ignored.

Today the screen compresses the picture, hands it to the presenter's upload, and waits for one of two callbacks. The presenter calls either onFailure with a network error text or onResponse with the raw reply string. onFailure posts a step that stops the scan animation and shows the retry dialog, and that path is sound. onResponse is the weak one.

It first posts a step that stops the animation. Then, on whatever thread the presenter calls from, it runs gson.fromJson on the text. If the model or its data is null, it simply returns. The user is left looking at a still picture with the scan line stopped, no dialog and no message. The only way out is the cancel button.

If the text is not JSON for the model at all, for example an HTML error page, gson throws. Nothing in onResponse catches that, so the exception probably escapes into the presenter's callback.

A second hole sits in jumpToSeries. When the list holds exactly one item, onResponse routes it there, and jumpToSeries only acts when getSeriesId() is greater than 0. For an id of 0 or below it does nothing at all. That is the same stuck screen as before: animation stopped, no dialog, no navigation.

Take a reply whose data has one item with series id 0. Under the present lines, the animation stops and jumpToSeries returns without doing anything, so the screen stays put. Under the new lines, that single item goes to openResult with the whole data model. The result screen then shows the same list it would show for zero or three items. That is what the other lists already get, and it is the honest fallback when there is no series to jump to.

Now take an empty reply string. gson returns null for it, so today the method returns silently. A non-JSON text throws today. In the new code, both come back from parsing as null, and the posted step shows the same retry dialog that onFailure uses.

I am reusing that dialog on purpose. Its message is the existing network-error text. From the user's side, an unusable reply is a failed request, and retrying sends the picture again, which is the right remedy. It also keeps me inside the string resources the screen already has.

The other problem is timing. clickCancel disposes the Rx subscription, but that subscription only covers compression and the call into getPresenter().upload. The presenter's own request probably runs on past that point. When its reply arrives, the presenter still calls fragment.onResponse(s) or fragment.onFailure(...). onResponse would then post openResult, which launches the result screen and finishes, after the user has already chosen to leave. The same applies after onDestroyView.

Nothing in the presenter's calls identifies which attempt a reply belongs to, and the presenter's signatures must stay as they are. So I track one attempt at a time on this side with an AtomicBoolean named awaitingReply. upload3 sets it to true when an attempt starts. clickCancel and onDestroyView set it to false. onResponse and onFailure each begin with compareAndSet(true, false) and return early when that fails.

The compare-and-set also covers a double delivery. That could happen if the compression error consumer and the presenter both report, or if the presenter calls twice. Only the first caller wins. An atomic is the right tool because upload3, clickCancel and onDestroyView run on the UI thread, while the callbacks arrive from an io thread or the presenter's thread. A plain boolean would not give a safe test-and-clear across those threads. The class is in the standard library, so the only new imports are it and gson's JsonParseException.

Since upload3 now marks the start of an attempt, it also disposes any still-live earlier subscription before replacing the field. The retry button calls upload3 again, and the field comment already says the subscription is replaced on each call. Disposing first means a stale compression cannot outlive its attempt and feed a second reply.

onResponse itself becomes one posted step instead of up to two. It claims the attempt, then parses through a small helper on the calling thread, as the old parse did. The helper catches JsonParseException, the parent of the syntax exception gson throws, and returns the model's data or null. Then a single UI step stops the animation and chooses the outcome:
- The retry dialog when the data is null.
- jumpToSeries when the list has exactly one non-null item.
- The retry dialog when that one item is null, which today would throw a NullPointerException inside jumpToSeries.
- openResult for a null list, an empty list or several items, exactly as before.

jumpToSeries now takes the model as well, so it can fall back to openResult for a non-positive id.

Callers see no signature changes: open, onResponse(String), onFailure(String) and clickCancel stay as they are. The visible differences are exactly the ones the task asks for:
- An empty, malformed or data-less reply shows the retry dialog instead of nothing or a crash.
- A single item without a positive id opens the result screen.
- Replies after cancel or teardown, and second replies, do nothing.

I also correct the class header and the comments on onDestroyView, upload3, clickCancel, onFailure, onResponse and jumpToSeries. Several of them describe the old stuck behaviour, which would become false.

A test should pin down each of these cases:
- An empty string and a non-JSON string both lead to the dialog.
- A reply with a single item of series id 5 calls toCarSeriesInfo and finishes.
- The same reply with id 0 opens the result screen with the picture path.
- Replies of zero and three items open the result screen.
- After clickCancel, onResponse opens nothing.
- A second onFailure after the first shows the dialog only once.
- After a retry through the dialog's button, a new reply is accepted again.

@@ -1,11 +1,13 @@
 /*
  * Displays a local picture, runs a full-screen scanning animation, compresses the file on an io
  * thread and passes it to the presenter's upload. Control goes onViewCreated → loadPicture →
- * upload3, and the outcome returns through onResponse or onFailure. A parsed reply with exactly
- * one item jumps to that item's series page when its id is positive; any other list opens
- * ArticleReadPictureResultFragment with the picture path. Failures show a dialog that retries
- * upload3 or finishes, and the disposable, animation and dialog are released by onDestroyView or
- * clickCancel.
+ * upload3, and the outcome returns through onResponse or onFailure. Each attempt is settled by
+ * the first of these to arrive; later ones, and any that come after clickCancel or onDestroyView,
+ * are dropped. A parsed reply with exactly one item jumps to that item's series page when its id
+ * is positive; any other list, including a single item without a usable id, opens
+ * ArticleReadPictureResultFragment with the picture path. Failures, and replies that do not parse
+ * or carry no data, show a dialog that retries upload3 or finishes, and the disposable, animation
+ * and dialog are released by onDestroyView or clickCancel.
  */
 package com.dorrorel.activity.ui.articles;
 
@@ -32,6 +34,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrorel.activity.R;
 import com.dorrorel.activity.ui.articles.presenter.ArticleReadPicturePresenter;
 import com.dorrorel.activity.ui.base.BaseFragment;
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -78,9 +82,16 @@
 
     /**
      * Current compress-and-upload subscription, replaced on each upload3 call, retries included,
-     * and disposed on teardown or cancel.
+     * after any earlier live one is disposed, and disposed on teardown or cancel.
      */
     private Disposable disposable;
+
+    /**
+     * True from the start of an upload3 attempt until its first reply or failure is claimed, or
+     * until cancel or teardown. onResponse and onFailure act only when they flip it from true to
+     * false, because the presenter may still deliver a reply after the subscription is disposed.
+     */
+    private final AtomicBoolean awaitingReply = new AtomicBoolean(false);
 
     private String picturePath;
     private android.app.AlertDialog errorDialog;
@@ -129,11 +140,12 @@
     }
 
     /**
-     * Stops the animation, dismisses the dialog and disposes the upload before the base teardown,
-     * so no late result touches the destroyed view.
+     * Drops the waiting attempt, stops the animation, dismisses the dialog and disposes the upload
+     * before the base teardown, so no late result touches the destroyed view.
      */
     @Override
     public void onDestroyView() {
+        awaitingReply.set(false);
         cancelAnimation();
         if (errorDialog != null) {
             errorDialog.dismiss();
@@ -218,9 +230,14 @@
      * Starts the animation, then emits one compressed Response built from picturePath and hands it
      * to the presenter's upload. Both scheduler steps use Schedulers.io, so compression and the
      * presenter call run on an io thread; any exception goes to the error consumer and on to
-     * onFailure with its message.
+     * onFailure with its message. A still-live subscription from an earlier attempt is disposed
+     * first, and the new attempt is marked as waiting for its reply.
      */
     private void upload3() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        awaitingReply.set(true);
         moveToViewBottom();
 
         disposable = Observable.create(new ObservableOnSubscribe<Response>() {
@@ -283,12 +300,13 @@
     }
 
     /**
-     * Wired to tv_cancel by the binding class; cancels the animation and the subscription, then
-     * finishes the host activity.
+     * Wired to tv_cancel by the binding class; drops the waiting attempt so a late reply is
+     * ignored, cancels the animation and the subscription, then finishes the host activity.
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.tv_cancel)
     public void clickCancel() {
+        awaitingReply.set(false);
         cancelAnimation();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -301,8 +319,13 @@
 
     /**
      * Both steps are posted because the error consumer in upload3 calls this from an io thread.
+     * A failure that arrives when no attempt is waiting, after cancel, teardown or an earlier
+     * reply, is dropped.
      */
     public void onFailure(String respString) {
+        if (!awaitingReply.compareAndSet(true, false)) {
+            return;
+        }
         post(new UIRunnableImpl() {
             @Override
             public void uiRun() {
@@ -313,56 +336,72 @@
     }
 
     /**
-     * Stops the animation, then parses the reply as ReadPictureDataModel. With no model or no data
-     * it returns and shows nothing further. A list of exactly one item goes to jumpToSeries; a
+     * Claims the waiting attempt, parses the reply on the calling thread and then, in one posted
+     * step, stops the animation and shows the outcome. A reply that is not valid JSON for
+     * ReadPictureDataModel, or that carries no data, shows the same retry dialog as onFailure. A
+     * list of exactly one item goes to jumpToSeries, or to the dialog when that item is null; a
      * null list, an empty list or several items all go to openResult with the whole data model, so
-     * 0 items and 3 items both open the result screen.
+     * 0 items and 3 items both open the result screen. A reply that arrives when no attempt is
+     * waiting is dropped.
      */
     public void onResponse(@NonNull String respString) {
+        if (!awaitingReply.compareAndSet(true, false)) {
+            return;
+        }
+        final ReadPictureModel data = parseReply(respString);
+
         post(new UIRunnableImpl() {
             @Override
             public void uiRun() {
                 cancelAnimation();
+                if (data == null) {
+                    showErrorDialog();
+                    return;
+                }
+
+                List<ReadPictureItem> list = data.getList();
+                if (list != null && list.size() == 1) {
+                    ReadPictureItem item = list.get(0);
+                    if (item == null) {
+                        showErrorDialog();
+                    } else {
+                        jumpToSeries(item, data);
+                    }
+                } else {
+                    openResult(data);
+                }
             }
         });
-        Gson gson = new Gson();
-        final ReadPictureDataModel dataModel = gson.fromJson(respString, ReadPictureDataModel.class);
-
-        if (dataModel == null || dataModel.getData() == null) {
-            return;
-        }
-
-        final List<ReadPictureItem> list = dataModel.getData().getList();
-
-        if (list != null && list.size() == 1) {
-            post(new UIRunnableImpl() {
-                @Override
-                public void uiRun() {
-                    jumpToSeries(list.get(0));
-                }
-            });
-        } else {
-            post(new UIRunnableImpl() {
-                @Override
-                public void uiRun() {
-                    openResult(dataModel.getData());
-                }
-            });
-        }
-    }
-
-    /**
-     * Only a positive series id leads to ImagePathsKt.toCarSeriesInfo with the id, name and gift
-     * URL, followed by finish; for an id of 0 or below the screen stays open with the animation
-     * stopped and no dialog.
-     */
-    private void jumpToSeries(@NonNull ReadPictureItem item) {
+    }
+
+    /**
+     * Returns the data of a ReadPictureDataModel parsed from the reply, or null when the text is
+     * empty, is not valid JSON for that model, or has no data.
+     */
+    private ReadPictureModel parseReply(String respString) {
+        ReadPictureDataModel dataModel;
+        try {
+            dataModel = new Gson().fromJson(respString, ReadPictureDataModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return dataModel == null ? null : dataModel.getData();
+    }
+
+    /**
+     * A positive series id leads to ImagePathsKt.toCarSeriesInfo with the id, name and gift URL,
+     * followed by finish; for an id of 0 or below the single item is shown on the result screen
+     * through openResult, so the screen never stays open without an outcome.
+     */
+    private void jumpToSeries(@NonNull ReadPictureItem item, @NonNull ReadPictureModel model) {
         int seriesId = item.getSeriesId();
         String seriesName = item.getSeriesName();
         if (seriesId > 0) {
             ImagePathsKt.toCarSeriesInfo(getContext(), seriesId, seriesName,item.getGiftUrl());
 
             finish();
+        } else {
+            openResult(model);
         }
     }
 
